Resolving a language from text is stricter than anything users or data actually supply. Only the exact spelling in the table is recognised: "DE", " de" or "GERM" do not match, and a native name like "Deutsch" is never tried. Common alternative ISO codes such as "zh", "iw", "nb" and "nn" are not understood either. All of these silently become English, or throw when fallback is off. Lookup should ignore case and surrounding blanks, accept native names and these alternative codes, and keep every input that works today resolving to the same language.

Both string constructors go through `Language(String code, boolean fallback)`. It picks one column from the input's length: two characters mean the ISO column, four the internal code, anything else the English name. It then scans that column with `String.equals`. An input that misses becomes row 0, or the "en" row when `Localization.getLocales()` has exactly one entry, or an `IllegalArgumentException` when fallback is off. The int constructor unpacks four characters and runs its own copy of the same exact-match scan over the internal-code column, with row 0 as its fallback.

The weakness is the exact-match rule. "DE" has two characters, so it goes to the ISO column, where `"DE".equals("de")` is false. It ends as English, which is silently wrong: the caller asked for German and gets no sign of a problem. With fallback off, the same input throws "can't find lang DE". A leading or trailing blank is worse, because " de" has length three. It is then compared against English names and cannot match anything. The table also holds native names like "Deutsch", "Polski" and the Cyrillic name for Russian, but no lookup ever reads that column. So the text a user knows their language by cannot be used to find it.

A smaller gap sits in the ISO column. Chinese is stored as "ch" and Hebrew as "he". Java's own locale handling still reports Hebrew as "iw", and "zh" is what most systems use for Chinese. Norwegian shows up as "nb" or "nn" as often as "no". Each of these currently lands on row 0.

I want one resolver that all constructors share, instead of three hand-written loops. It has two parts. `findInColumn` scans one column, ignores case, and skips rows too short to have that column and cells that are empty. `findRow` trims the input and picks the preferred column by length, exactly as today, and tries it first. After that it tries a small alias table for two-letter input, then English names, then native names. Putting the length-chosen column first is what keeps existing behaviour. Every input that matched before matches the same cell again. No column holds two values that differ only in case, so the case-insensitive first match is the same row as the old exact first match.

The ordering decides the ambiguous cases, so I checked it against the table. No English or native name has two or four characters, so the extra passes cannot take over an input that the ISO or internal-code column should get. The alias table maps an alias to the table's own ISO code and then looks that up. It does not store row numbers, so reordering rows later cannot make an alias point at the wrong language. None of the aliases equals an existing ISO code, so an alias never overrides a real entry.

The empty native names need care. Croatian, Estonian, Greek and many others store "" in column three. The old code never reached that column, but a case-insensitive scan of native names would match an empty or all-blank input to Croatian, the first row with an empty native name. I handle this twice. `findRow` returns -1 when the trimmed input is empty, and `findInColumn` refuses empty cells. An empty string with fallback off therefore still throws, as it does now. Japanese and Chinese have only three columns, so the length check in `findInColumn` is needed to avoid an `ArrayIndexOutOfBoundsException` when the native column is scanned.

I considered making callers normalise their input first, for example lowercasing before construction. That fixes only codes, not native names or aliases, and every caller would have to remember it. I also considered lowercasing the table at lookup time. `equalsIgnoreCase` already does the comparison, it allocates nothing, and it works for the accented Latin and Cyrillic native names as well.

The fallback path keeps its meaning. The "en" search for the single-locale case now goes through `findInColumn("en", 2)` instead of its own loop. It finds the same row, and row 0 stays the default if nothing is found. The exception message still quotes the original, untrimmed `code`, so it shows what the caller actually passed.

For the int constructor, I keep the search limited to the internal-code column. A packed value is by definition an internal code, and trying names there would make no sense. It now ignores case too, so a value packed from "GERM" resolves to German rather than row 0. Values that decode to stray bytes, such as zero, still match nothing and fall back to row 0 without consulting `Localization`, as the comment there says.

Two examples. `new Language("DE", false)` now throws "can't find lang DE". With the new lines it returns German, row 1, and `getCode()` gives "germ". `new Language("zh")` now yields English with packed code 0x656E676C. With the new lines it yields Chinese, row 29, whose internal code is "chin". `new Language(" Deutsch ")` goes from English to German. `new Language("en")`, as stored by the app state, and `Language.read` on a written "germ" give exactly what they give today.

Serialisation is untouched. `write` still emits the table's internal code, so stored data keeps its exact lowercase form. `read` only becomes more forgiving about what it accepts. The article-key code builds languages from fixed substrings of stored keys. Those substrings are probably already in table form, so they resolve as before. Equality and hash stay row-based, which means "DE", "germ" and "Deutsch" now build equal instances. I update the comment on `equals` to say so, the class header to describe the looser resolution, the comment on `read`, and the table's javadoc to note that the first matching row in a column wins.

A test should check several things. First, that every ISO code, internal code and English name in the table, in its exact spelling, resolves to its own row. That is the compatibility promise. Second, that upper-case and padded forms of the same inputs give the same rows. Third, that non-empty native names resolve, and that "zh", "iw", "nb" and "nn" reach Chinese, Hebrew and Norwegian. Finally, that "", "   " and an unknown word still throw with fallback off and still give row 0 with it on, and that a packed upper-case code maps to its row.

@@ -1,8 +1,10 @@
 /*
  * Identifies one language by its row in a fixed table whose columns are English name, four-letter
  * internal code, two-letter ISO code, an optional native name and an optional key layout. Each
- * constructor resolves a name, code or packed int to a row, falling back to row 0 where allowed,
- * and caches the packed form of that row's internal code. Every accessor reads from that row.
+ * constructor resolves a name, code or packed int to a row, ignoring case and surrounding blanks
+ * and also accepting native names and a few alternative ISO codes, falling back to row 0 where
+ * allowed, and caches the packed form of that row's internal code. Every accessor reads from that
+ * row.
  * Localized names go through Localization with a "shdd.lang." key built from the English name.
  * Serialization writes only the internal code, which read resolves again.
  */
@@ -79,36 +81,77 @@
         return chars[3] + (chars[2] << 8) + (chars[1] << 16) + (chars[0] << 24);
     }
 
+    /**
+     * Finds the row a name or code stands for, or -1 when none does. Case and surrounding blanks
+     * are ignored. The column chosen by length is tried first, so every input that resolved
+     * before still gives the same row; after it come the ISO aliases for two-letter input, then
+     * the English names and finally the non-empty native names.
+     */
+    private static int findRow(String code) {
+        String key = code.trim();
+        if (key.length() == 0) {
+            // A blank input names no language; it must not reach the empty native names.
+            return -1;
+        }
+        // two letters match the ISO column, four letters the internal code, anything else the English name
+        int column = key.length() == 2 ? 2 : (key.length() == 4 ? 1 : 0);
+        // First match wins, e.g. "de" scans column 2 and stops at German in row 1.
+        int row = Language.findInColumn(key, column);
+        if (row != -1) {
+            return row;
+        }
+        if (column == 2) {
+            int n = 0;
+            while (n < isoAliases.length) {
+                if (key.equalsIgnoreCase(isoAliases[n][0])) {
+                    return Language.findInColumn(isoAliases[n][1], 2);
+                }
+                ++n;
+            }
+        }
+        if (column != 0) {
+            row = Language.findInColumn(key, 0);
+            if (row != -1) {
+                return row;
+            }
+        }
+        // Native names such as "Deutsch" or "Polski" are what users know their language by.
+        return Language.findInColumn(key, 3);
+    }
+
+    /**
+     * Scans one column for key, ignoring case, and returns the first matching row or -1. Rows
+     * too short to have the column and empty cells are skipped.
+     */
+    private static int findInColumn(String key, int column) {
+        int n = 0;
+        while (n < languages.length) {
+            String[] row = languages[n];
+            if (row.length > column && row[column].length() != 0 && key.equalsIgnoreCase(row[column])) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
     public Language(String languageCode) {
         this(languageCode, true);
     }
 
     public Language(String code, boolean fallback) {
-        // two letters match the ISO column, four letters the internal code, anything else the English name
-        int column = code.length() == 2 ? 2 : (code.length() == 4 ? 1 : 0);
-        this.index = -1;
-        int n = 0;
-        // First match wins, e.g. "de" scans column 2 and stops at German in row 1.
-        while (n < languages.length) {
-            if (code.equals(languages[n][column])) {
-                this.index = n;
-                break;
-            }
-            ++n;
-        }
+        // Case and surrounding blanks are ignored, so "de", "DE", " germ" and "Deutsch" all give
+        // German.
+        this.index = Language.findRow(code);
         if (this.index == -1) {
             if (fallback) {
                 // Row 0 by default; with exactly one locale the row with ISO code "en" is chosen
                 // instead, which in this table is also row 0.
                 this.index = 0;
                 if (Localization.getLocales().length == 1) {
-                    n = 0;
-                    while (n < languages.length) {
-                        if (languages[n][2].equals("en")) {
-                            this.index = n;
-                            break;
-                        }
-                        ++n;
+                    int row = Language.findInColumn("en", 2);
+                    if (row != -1) {
+                        this.index = row;
                     }
                 }
             } else {
@@ -133,15 +176,8 @@
         buffer.append(b1);
         buffer.append(b0);
         String code = buffer.toString();
-        this.index = -1;
-        int n = 0;
-        while (n < languages.length) {
-            if (code.equals(languages[n][1])) {
-                this.index = n;
-                break;
-            }
-            ++n;
-        }
+        // Only the internal-code column is searched, ignoring case like the string constructors.
+        this.index = Language.findInColumn(code, 1);
         if (this.index == -1) {
             // Unknown packed values map to row 0 with no error and without consulting
             // Localization.
@@ -157,8 +193,8 @@
     }
 
     public static Language read(DataInputStream dataInputStream) throws IOException {
-        // Four characters match the internal-code column, and an unknown code falls back instead
-        // of throwing.
+        // Four characters match the internal-code column in any case, and an unknown code falls
+        // back instead of throwing.
         return new Language(dataInputStream.readUTF());
     }
 
@@ -174,8 +210,8 @@
             return false;
         }
         Language language = (Language)object;
-        // Instances built from "de", "germ" or "German" are equal because they resolve to the same
-        // row.
+        // Instances built from "de", "DE", "germ", "German" or "Deutsch" are equal because they
+        // resolve to the same row.
         if (this.index != language.index) {
             return false;
         }
@@ -189,9 +225,14 @@
 
     /**
      * Row 0 is the fallback in the constructors and in getKeyLayout, and row order also fixes each
-     * language's equality and hash value.
+     * language's equality and hash value. Within a column the first matching row wins.
      */
     private static final String[][] languages = new String[][]{{"English", "engl", "en", "English", "\u00bb|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"}, {"German", "germ", "de", "Deutsch", "\u00bb|abc\u00e4|def|ghi|jkl|mno\u00f6|pqrs\u00df|tuv\u00fc|wxyz"}, {"French", "fren", "fr", "Fran\u00e7ais", "\u00bb|abc\u00e0\u00e7|def\u00e9\u00e8|ghi|jkl|mno|pqrs|tuv\u00f9|wxyz"}, {"Spanish", "span", "es", "Espa\u00f1ol", "\u00bb|abc|def|ghi|jkl|mn\u00f1o|pqrs|tuv|wxyz"}, {"Russian", "russ", "ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"}, {"Italian", "ital", "it", "Italiano", "\u00bb|abc\u00e0|def\u00e8|ghi\u00ec|jkl|mno\u00f2|pqrs|tuv\u00f9|wxyz"}, {"Dutch", "dutc", "nl", "Nederlands", "\u00bb|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"}, {"Japanese", "japa", "ja"}, {"Croatian", "croa", "hr", "", "\u00bb|abc\u010d\u0107|d\u0111ef|ghi|jkl|mno|pqrs\u0161|tuv|wxyz\u017e"}, {"Czech", "czec", "cs", "\u010ce\u0161tina", "\u00bb|abc\u00e1\u010d|def\u010f\u00e9\u011b|ghi\u00ed|jkl|mno\u0148\u00f3|pqrs\u0159\u0161|tuv\u0165\u00fa\u016f|wxyz\u00fd\u017e"}, {"Estonian", "esto", "et", "", "\u00bb|abc\u00e4|def|ghi|jkl|mno\u00f5\u00f6|pqrs\u0161|tuv\u00fc|wxyz\u017e"}, {"Greek", "gree", "el", ""}, {"Hungarian", "hung", "hu", "", "\u00bb|a\u00e1bc|de\u00e9f|ghi\u00ed|jkl|mno\u00f3\u00f6\u0151|pqrs|tu\u00fa\u00fc\u0171v|wxyz"}, {"Latin", "lati", "la", "", "\u00bb|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"}, {"Lithuanian", "lith", "lt", "", "\u00bb|a\u0105bc\u010d|de\u0119\u0117f|ghi\u012f|jkl|mno|pqrs\u0161|tu\u0173\u016bv|wxyz\u017e"}, {"Polish", "poli", "pl", "Polski", "\u00bb|a\u0105bc\u0107|de\u0119f|ghi|jkl\u0142|mn\u0144o\u00f3|pqrs\u015b|tuv|wxyz\u017a\u017c"}, {"Portuguese", "port", "pt", "", "\u00bb|abc\u00e7|def|ghi|jkl|mno|pqrs|tuv|wxyz"}, {"Romanian", "roma", "ro", "", "\u00bb|a\u0103\u00e2bc|def|ghi\u00ee|jkl|mno|pqrs\u015f|t\u0163uv|wxyz"}, {"Serbian", "serb", "sr", "", "\u00bb|abc\u010d\u0107|def\u0111|ghi|jkl|mno|pqrs\u0161|tuv|wxyz\u017e"}, {"Slovenian", "slvn", "sl", "", "\u00bb|abc\u010d|def|ghi|jkl|mno|pqrs\u0161|tuv|wxyz\u017e"}, {"Swedish", "swed", "sv", "", "\u00bb|abc\u00e5\u00e4|def|ghi|jkl|mno\u00f6|pqrs|tuv|wxyz"}, {"Turkish", "turk", "tr", "", "\u00bb|abc\u00e7|def|g\u011fh\u0131i|jkl|mno\u00f6|pqrs\u015f|tu\u00fcv|wxyz"}, {"Ukrainian", "ukra", "uk", "", "\u00bb|\u0430\u0431\u0432\u0433\u0491|\u0434\u0435\u0454\u0436\u0437|\u0456\u0457\u0438\u0439\u043a\u043b|\u043c\u043d\u043e\u043f|\u0440\u0441\u0442\u0443|\u0444\u0445\u0446\u0447|\u0448\u0449|\u044c\u044e\u044f"}, {"Bulgarian", "bulg", "bg", "", "\u00bb|\u0430\u0431\u0432\u0433|\u0434\u0435\u0436\u0437|\u0438\u0439\u043a\u043b|\u043c\u043d\u043e\u043f|\u0440\u0441\u0442\u0443|\u0444\u0445\u0446\u0447|\u0448\u0449\u044a|\u044c\u044e\u044f"}, {"Danish", "dani", "da", "", "\u00bb|abc\u00e5\u00e6|def|ghi|jkl|mno\u00f8|pqrs|tuv|wxyz"}, {"Norwegian", "norw", "no", "", "\u00bb|abc\u00e6\u00e5|def|ghi|jkl|mno\u00f8|pqrs|tuv|wxyz"}, {"Catalan", "ctln", "ca", "", "\u00bb|abc\u00e1|def\u00e9|ghi\u00ed|jkl|mno\u00f1\u00f3|pqrs|tuv\u00fa\u00fc|wxyz"}, {"Hebrew", "hebr", "he", ""}, {"Arabic", "arab", "ar", ""}, {"Chinese", "chin", "ch"}, {"Latvian", "latv", "lv", "", "\u00bb|a\u0101bc\u010d|de\u0113f|g\u0123hi\u012b|jk\u0137l\u013c|mn\u0146o|pqr\u0157s\u0161|tu\u016bv|wxyz\u017e"}};
+    /**
+     * Two-letter codes that name a row under another ISO code than the table's own; the second
+     * entry is the ISO code as it stands in languages, so reordering rows keeps aliases valid.
+     */
+    private static final String[][] isoAliases = new String[][]{{"zh", "ch"}, {"iw", "he"}, {"nb", "no"}, {"nn", "no"}};
     /**
      * Row in languages, set only by the constructors.
      */
